The brush picker's selection marker sometimes lands in the wrong place. After a brush is tapped, every other group that contains a brush with the same value also shows it as selected, so two or more groups look picked at once. Only one group title is highlighted. When a group holds two brushes with equal values, tapping the second one moves the marker to the first. The picker should mark exactly one brush: the one that was tapped, in the group that was tapped. A selection preset by the dialog should appear in its group only.

After every tap, `onBindChildpHolder` builds a fresh `PaintAdapter` for each group's grid and then restores the marker. It does this by scanning that group's `childList` for the first item whose `getValue()` equals `selectedModel.getValue()`. The scan runs for every group, not only the selected one. Selection is stored only as a model plus `selectedGroup`; the position the user tapped is thrown away. The `notifyDataSetChanged()` in the click handler then rebinds every grid, and each one re-derives its marker from the value alone.

Two visible faults follow. First, the comment beside the refresh claims it "clears the old marker in other groups", but any other group that happens to contain an equal value gets a marker anyway. Take group 0 with values [1, 2, 3] and group 1 with [2, 5], and tap the first brush of group 1. `selectedGroup` becomes 1, so only group 1's title turns orange. The rebind marks position 1 in group 0 and position 0 in group 1, which is two markers for one choice. Second, within a single group the scan stops at the first equal value. With group 0 holding [4, 7, 4], tapping position 2 calls `selectPosition(2)` immediately, but the refresh rebuilds the grid and marks position 0.

I will gate the restore on `groupPos == selectedGroup`, so that only the selected group's grid can show a marker. This matches how the titles already behave in `onBindGroupHolder`. For the duplicate case I will keep the tapped index in a new private field, `selectedIndex`. The click handler sets it to `position`. On bind, the selected group uses that index directly when it is in range and its item's value still equals the selected value. Otherwise it falls back to the existing first-match-by-value scan. The fallback is still needed, because `selectedModel(int, PaintItem)` is called by the dialog with a group and a default item but no position. That call must reset the index to -1, so that a stale tap position cannot override a freshly preset value. With the new lines, the first example marks only position 0 of group 1, and the second marks position 2 of group 0.

I considered matching by reference instead of by value. The dialog probably passes a default item that may not be the same instance as the one in the list, so reference matching could lose the preset marker completely. Keeping value comparison for the fallback and for the index sanity check preserves today's behaviour for presets. The `==` on `getValue()` stays exactly as the file already uses it.

Edge cases: before anything is picked, `selectedModel` is null and nothing is marked, as today. If `selectedIndex` falls outside the current `childList` size, perhaps because the list changed, the range check sends the bind back to the value scan. If the preset group contains no equal value, no marker appears, which matches the existing comment. The listener still receives the same `groupPos`, `childPos` and model, and `selectedGroup` is still set before the refresh, so title colouring does not change.

Nothing outside this class needs to change. `selectedModel(int, PaintItem)` keeps its signature and its "stores without refreshing" contract; it only clears the remembered position. The dialog's constructor call and preset call behave as before, except that a preset value now shows up only in the group it names.

A test should pin down three things. A value shared across two groups shows a marker only in the selected group. Tapping the later of two equal-valued brushes keeps the marker on the tapped position after the full rebind. A preset via `selectedModel` marks the first equal value in the preset group and nowhere else.

I will also update the comment on the refresh and the comment above the matching loop, so that they describe the single-group restore instead of the current wording.

@@ -32,6 +32,11 @@
      * Defaults to the first group, so that group's title is highlighted before anything is picked.
      */
     private int selectedGroup = 0;
+    /**
+     * Position of the selected brush inside the selected group's list, or -1 when only its value
+     * is known (for example after {@link #selectedModel(int, PaintItem)}).
+     */
+    private int selectedIndex = -1;
     private OnPaintSelectListener listener;
 
 
@@ -61,6 +66,8 @@
 
         this.selectedGroup = group;
         this.selectedModel = paint;
+        // No position is known for a preset; it is resolved by value when the group is bound.
+        this.selectedIndex = -1;
 
     }
 
@@ -84,22 +91,31 @@
                     listener.onPaintSelected(groupPos,childPos,selectedModel);
                 }
                 selectedGroup = groupPos;
-                // The full refresh recolours the group titles and rebinds every grid, which clears
-                // the old marker in other groups.
+                selectedIndex = position;
+                // The full refresh recolours the group titles and rebinds every grid; only the
+                // selected group restores a marker, so other groups are cleared.
                 notifyDataSetChanged();
             }
         });
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(adapter);
 
-        if (selectedModel!= null){
+        // Only the selected group shows a marker, even if other groups hold an equal value.
+        if (selectedModel!= null && groupPos == selectedGroup){
             int size = childList.size();
-            for (int i = 0; i < size; i++){
-                // Items are matched by value, not by reference, so the first item in this group
-                // with an equal value gets marked. A group with no match shows no marker.
-                if (selectedModel.getValue() == childList.get(i).getValue()){
-                    adapter.selectPosition(i);
-                    break;
+            if (selectedIndex >= 0 && selectedIndex < size
+                    && selectedModel.getValue() == childList.get(selectedIndex).getValue()){
+                // The tapped position is kept, so a duplicate value later in the list stays marked.
+                adapter.selectPosition(selectedIndex);
+            } else {
+                for (int i = 0; i < size; i++){
+                    // Without a known position, items are matched by value, not by reference, so
+                    // the first item in this group with an equal value gets marked. A group with
+                    // no match shows no marker.
+                    if (selectedModel.getValue() == childList.get(i).getValue()){
+                        adapter.selectPosition(i);
+                        break;
+                    }
                 }
             }
         }
